The run and debug launch tests each open a terminal to the simulator by hand, and neither closes it if something fails in between, so one failure can leave a connection open for the next test. The debug test also only connects and never checks that the card answers. Both tests should share one check that the card answers power-up and always closes its terminal.

Both launch tests end their body by reaching the card through `JcopFixture.remote()`. The run test opens the terminal, asserts that `term.powerUp().length > 2`, then calls `term.close()`. The debug test opens a terminal and closes it at once, with only a comment claiming the debugger resumed the simulator. In both, `close()` is a plain statement after the assertion, or after nothing at all. If `powerUp()` throws or the assertion fails, the terminal is never closed. The launch's finally block ends the launch but not the terminal connection, so the next test that calls `remote()` may find the connection still held.

I want one private helper in the test class that opens the terminal, asserts the ATR length in a try block and closes the terminal in the finally block. Both tests then call it. I considered only wrapping each test's existing lines in their own try/finally. That keeps the duplication and leaves the debug test's weaker check as it is. The shared helper removes the repeated lines and makes the debug test check the card the same way the run test does. I considered folding the tabs setup of the first two tests into a helper too, but that depends on the parameter types of the UI runner and the dialog, so I leave it alone.

For the run test, the behaviour on success is unchanged. An ATR of, say, 13 bytes still passes `> 2` and the terminal is closed afterwards. For the debug test the check becomes stricter. Today a connection that succeeds but whose card returns a one-byte answer passes. With the helper it fails, which matches the comment that the debugger resumed the simulator. When the assertion fails, today the terminal stays open. With the helper, `close()` still runs in the finally block and the assertion error propagates. The helper declares `throws Exception`, just as both test methods already do, so whatever `remote()` or `close()` may throw still reaches JUnit.

The comments move with the code. The ATR comment sits on the helper's assertion, and the debug test's comment now states that the card answers power-up because the debugger resumed the simulator.

@@ -109,12 +109,23 @@
 			// The whole command line is compared, joined with "/" on every OS, so a change to
 			// option order or spelling breaks this.
 			assertEquals(base + "/jcop.exe -s -eeprom=5", p.getAttribute(IProcess.ATTR_CMDLINE));
-			JCTerminal term = JcopFixture.remote();
+			assertCardAnswersPowerUp();
+		} finally {
+			JcopFixture.end(l);
+		}
+	}
+
+	/**
+	 * Connects a terminal to the running simulator and checks that the card answers power-up,
+	 * closing the terminal even when the check fails so the next test can connect.
+	 */
+	private static void assertCardAnswersPowerUp() throws Exception {
+		JCTerminal term = JcopFixture.remote();
+		try {
 			// An ATR longer than two bytes shows that the simulator started and answers power-up.
 			assertTrue(term.powerUp().length > 2); // the card's ATR
+		} finally {
 			term.close();
-		} finally {
-			JcopFixture.end(l);
 		}
 	}
 
@@ -128,8 +139,8 @@
 			assertNotNull(dt);
 			// The attached debug target must be registered with the plug-in's VM manager.
 			assertNotNull(JCPlugin.getInstance().getVMManager().getVM(dt));
-			JCTerminal term = JcopFixture.remote(); // the debugger resumed the simulator
-			term.close();
+			// The debugger resumed the simulator, so the card answers power-up.
+			assertCardAnswersPowerUp();
 		} finally {
 			JcopFixture.end(l);
 		}
